When registration succeeds, a dialog tells the user the initial password. Only its confirm button leads on to the login-success screen. Closing the dialog with the back key, or with a touch beside it where the theme allows that, leaves the user on the registration form although the account already exists, and the password is gone from view. The only obvious next move there is to register again. The back key should lead on to the login-success screen just as the button does, and a touch outside the dialog should no longer close it.

The success branch of showLoaded builds an AlertDialog whose message carries actions.password, and it gives that dialog one listener, the one on the positive button. Everything that should follow a successful registration sits inside that listener: IConstants.IsDisEnable is set to false, the user object goes into a Bundle, and the login-success fragment replaces the content of R.id.fragment. Nothing else on this path does that work.

The dialog is created and shown by builder.create().show() with default settings, and an AlertDialog is cancelable by default. The back key therefore closes it, and so does a touch outside its window on themes that enable that. Either way the dialog is cancelled and the button's handler never runs. No cancel listener is registered, so the registration simply stops halfway: the server has accepted the account, yet the screen is still the registration form.

Suppose actions.password is "a1b2c3". The message then reads 您的初始密码是:a1b2c3,请及时修改密码! and the user presses back. Today the dialog vanishes, IsDisEnable is not touched by this path, no transaction is committed, and the form stays up. Another tap on the finish button passes the empty-name check and starts a fresh request for the same name, which the server will probably refuse because the account is there. With the change, the same key press sets IsDisEnable to false and opens the login-success fragment with the same user under the "user" argument, exactly what 确定 does.

The smallest remedy would be setCancelable(false) on the builder. That does close the hole, but it makes the back key dead on a dialog with a single button, which feels like a hang to anyone used to dismissing dialogs that way. There is also only one sensible place to go from here, so I prefer to let back mean "go on" and have it take the same step as the button. An OnCancelListener on the builder does that.

Two listeners now need the same transaction, so I move it out of the button handler into a private method, openLoginSuccess, and call it from both. Copying the block would invite the two exits to drift apart, for instance if the tag or the arguments change later. The moved statements keep their order, the tag "userLoginSuccessFragment" and the addToBackStack(null) call, so a user who confirms with the button gets the result they get today.

Running the step twice would be a new fault, because it would put two entries on the back stack. That cannot happen here: Android calls onCancel only when a dialog is cancelled, and a click on an AlertDialog button dismisses it without cancelling. A dismissal that comes from somewhere other than the user, such as the activity going away, does not count as a cancel either. This is also why I choose the cancel listener and not a dismiss listener, which would fire after the button as well and in those other cases too.

A touch beside the dialog needs its own decision. If I only added the cancel listener, a stray touch would carry the user past the initial password before they had read it. Pressing back is deliberate, while a touch at the edge of the window often is not. So I keep the created dialog in a local variable and call setCanceledOnTouchOutside(false) on it before show(). The builder offers no such setting, which is why the chained create().show() has to be split.

The user field stays a field. Both listeners run after showLoaded has returned, and openLoginSuccess reads the field at that point, as the button handler does now. Its comment names only the button handler as the reason, which would become too narrow, so I reword it. The header comment says that the user confirms a dialog before moving on, and that needs the same correction. I leave the else branch with the server's message in its toast alone, since no account step hangs on that toast.

For the rest of the program little moves. UserRegistPresenter finds this fragment by the tag "registeFragment" and calls showLoaded(result), and that signature is unchanged. Pressing back on the login-success fragment still returns to this form, because the step is still added to the back stack. Whether that return is desirable is a separate question that I do not touch.

A test should drive showLoaded with a successful module and then close the dialog in each way. Cancelling it should leave a fragment with the tag "userLoginSuccessFragment" whose "user" argument is the registered user, with IsDisEnable false and one new back-stack entry. Clicking the positive button should give the same state, again with only one entry, which guards against both listeners firing. A touch outside should leave the dialog showing and the form in place behind it.

@@ -3,8 +3,9 @@
  * button checks that the name is not empty, then showLoading builds a fresh action, module and
  * presenter, hands the presenter to the host ManagerActivity, starts it and shows a spinner
  * dialog. The reply comes back through showLoaded as a string-keyed map: key "0" holds the parsed
- * UserRegistModule, and any other map goes to showErrorTip. On success the user confirms a dialog
- * and moves to a login-success fragment that receives the user object.
+ * UserRegistModule, and any other map goes to showErrorTip. On success a dialog shows the initial
+ * password. Closing it, with its button or with the back key, moves the user to a login-success
+ * fragment that receives the user object.
  */
 package com.garvario.guangguang.fragment.user;
 
@@ -43,8 +44,8 @@
 	private UserRegistPresenter presenter;
 
 	/**
-	 * Kept as a field because the success dialog's button handler runs later and passes it to the
-	 * next fragment.
+	 * Kept as a field because the success dialog is closed later, by its button or by the back key,
+	 * and openLoginSuccess then passes it to the next fragment.
 	 */
 	private UserRegistModule.User user;
 	private ProgressDialog registLoading;
@@ -177,27 +178,28 @@
 				// The initial password comes from the action built in showLoading, so that field
 				// must still belong to this request.
 				builder.setMessage("您的初始密码是:" + actions.password + ",请及时修改密码!");
+				// The account already exists at this point, so closing the dialog with the back key
+				// has to lead on just as the button does. The button dismisses the dialog without
+				// cancelling it, so only one of the two listeners runs.
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						openLoginSuccess();
+					}
+				});
 				builder.setPositiveButton("确定",
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Puts the login-success fragment into the container under the tag
-								// "userLoginSuccessFragment" and adds the step to the back stack,
-								// so pressing back returns here.
-								IConstants.IsDisEnable = false;
-								FragmentTransaction ft = getFragmentManager()
-										.beginTransaction();
-								UserLoginSuccessFragment sucessLoginFragment = new UserLoginSuccessFragment();
-								Bundle args = new Bundle();
-								args.putSerializable("user", user);
-								sucessLoginFragment.setArguments(args);
-								ft.replace(R.id.fragment, sucessLoginFragment,
-										"userLoginSuccessFragment")
-										.addToBackStack(null).commit();
+								openLoginSuccess();
 							}
 						});
-				builder.create().show();
+				AlertDialog successDialog = builder.create();
+				// A stray touch beside the dialog must not take the password off the screen.
+				successDialog.setCanceledOnTouchOutside(false);
+				successDialog.show();
 			} else {
 				Toast.makeText(getActivity(), user.getMessage(),
 						Toast.LENGTH_SHORT).show();
@@ -207,6 +209,22 @@
 		}
 	}
 
+	/**
+	 * Puts the login-success fragment into the container under the tag "userLoginSuccessFragment"
+	 * and adds the step to the back stack, so pressing back returns here. Both ways of closing the
+	 * success dialog end in this method.
+	 */
+	private void openLoginSuccess() {
+		IConstants.IsDisEnable = false;
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		UserLoginSuccessFragment sucessLoginFragment = new UserLoginSuccessFragment();
+		Bundle args = new Bundle();
+		args.putSerializable("user", user);
+		sucessLoginFragment.setArguments(args);
+		ft.replace(R.id.fragment, sucessLoginFragment,
+				"userLoginSuccessFragment").addToBackStack(null).commit();
+	}
+
 	@Override
 	public void showLoadMore(HashMap<String, AbsModule> msg) {
 	}
